Whenever a Bluetooth headset is available, audio is switched to it, and the recording client has no say. Let the client decline headsets so recording can stay on the device's own microphone, and accept them again later. Default behaviour must stay as it is.

The branch that takes a headset depends on three things: the headset is available, no stop is needed, and isBluetooth is still false. None of them expresses what the client wants. AudioRecordClient builds this manager with itself as the argument and later releases it, so short of giving up the manager it has no means of saying that a connected headset should be left alone. For a recorder that is a reasonable wish, since a headset microphone is often the poorer source.

I add a flag that starts out true and make it a fourth condition of that same branch. Ignoring the change notification in the client would not do, because by then the switch has been made. Stopping the receiver is too blunt, since the manager would probably no longer learn that a headset in use has gone away. The flag belongs only on the taking side, so leaving a headset that has disappeared works whatever its value.

With a headset available and isBluetooth false, the present condition is true and the headset is taken. With the new condition the result is the same while headsets are allowed, and false once the client has declined them. If isBluetooth is already true, declining does not interrupt the headset session; it lasts until the headset becomes unavailable. I state that in the method's comment, because a caller might expect an immediate switch.

Allowing headsets again needs one more step. A headset that connected in the meantime may produce no further event, so the setter calls updateAudioDeviceState itself, which means the client can be notified during that call. The flag is written under mLock, the monitor that already protects the isBluetooth check, so an update cannot see it change halfway through its decision. A test should pin down three cases: an untouched manager takes an available headset, a declined one does not, and allowing it again takes the headset without any new event.

@@ -24,6 +24,11 @@
      */
     private boolean isBluetooth = false;
     /**
+     * Whether an available headset may be taken; guarded by mLock. Leaving a headset that has become
+     * unavailable does not depend on it.
+     */
+    private boolean isHeadsetAllowed = true;
+    /**
      * Zero-length array serving only as the monitor that makes the isBluetooth check-and-set
      * atomic across callers.
      */
@@ -43,6 +48,20 @@
     public void release() {
         if (bluetoothReceiver != null) {
             bluetoothReceiver.stop();
+        }
+    }
+
+    /**
+     * Passing false keeps audio from being switched to a headset from now on; a headset already in
+     * use is kept until it becomes unavailable. Passing true takes an available headset at once.
+     */
+    public void setHeadsetAllowed(boolean allowed) {
+        synchronized (mLock) {
+            isHeadsetAllowed = allowed;
+        }
+        if (allowed) {
+            // A headset that connected while declined may bring no further event, so check now.
+            updateAudioDeviceState();
         }
     }
 
@@ -74,7 +93,8 @@
                 if (mRecordClient != null) {
                     mRecordClient.notifyAudioDeviceChanged(isBluetooth);
                 }
-            } else if (needBluetoothAudioStart && !needBluetoothAudioStop && !isBluetooth) {
+            } else if (needBluetoothAudioStart && !needBluetoothAudioStop && !isBluetooth
+                    && isHeadsetAllowed) {
                 /*
                 keep in mind:
                 audio mode should be set as AudioManager.MODE_IN_COMMUNICATION
